The click handlers for the cancel button and the delete icon in `HealthSearchWidget.setAction` are hard to read. What each tap does sits under anonymous-class boilerplate, uneven indentation and a needless visibility check. Write both in the concise form already used for the Enter key handler, so the steps of each tap stand out. Tapping either control must behave exactly as it does today.

Both click handlers are written as `object : OnClickListener` with an overridden `onClick(p0: View?)`, and neither uses `p0`. The wrapper adds two levels of nesting around a few plain statements. In the cancel handler the `InputMethodUtil().hideSoftInput` call has even slipped left of its own comment, so it looks as if it sits outside the method. Directly below, the key handler for `edit_input` is already a trailing lambda, so the same function uses two styles for the same sort of job.

`OnClickListener` is a Java interface with a single abstract method, so Kotlin can convert a lambda to it, and the unused parameter simply disappears. Inside the lambda, `findViewById` still resolves to the widget, as it does from the anonymous object, and `clear()` still means the callback passed to `setAction`. I considered one shared helper for both handlers, since each empties `edit_input`, but they do different things. Cancel hides the keyboard and the history and does not call `clear`, while delete calls `clear()` and then `clearInput()`. A helper would blur a distinction that the comment above the cancel handler makes on purpose.

The cancel handler also reads the visibility of `btn_cancel` and assigns `View.GONE` only if the value is something else. Both branches end with the button gone, so I assign `View.GONE` directly. If the button is visible, the present lines and the new line both leave it at `View.GONE`. If it is already gone, the present lines skip the assignment and the new line repeats the same value, which the standard `View` setter treats as no change. `Button` here is probably a thin project subclass of the platform widget. It is worth checking that it does not attach extra work to its visibility setter.

The order of statements matters more than the syntax, so I keep it. With "abc" in the input, a tap on cancel today hides the keyboard, sets the text to "", hides `widget_search_history` and then hides the button. The lambda does the same in the same order. With "abc" and a tap on delete, the text becomes "" first, then `clear()` runs, and then `clearInput()`. The first `setText("")` looks redundant next to `clearInput()`, but without it a caller's `clear` callback that reads the input would still find "abc". I therefore leave it in place, together with the comment that explains it.

The signature and return value of `setAction` do not change, so the two fragments that construct this widget need no adjustment, and no import is needed. A test should enter "abc", tap cancel, and check for empty text, a hidden history, a hidden button and no call to `clear`. A second test should tap delete and check that `clear` runs exactly once, that the text is already empty when it runs, and that the history visibility stays as it was.

@@ -139,21 +139,15 @@
         )
         // Cancel clears the text, which triggers the watcher and hides the delete icon. Unlike the
         // delete icon, it does not call `clear`.
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                // 隐藏虚键盘
-        InputMethodUtil().hideSoftInput(findViewById<AppCompatEditText>(R.id.edit_input))
-                // 清空输入框
-                findViewById<AppCompatEditText>(R.id.edit_input).setText("")
-                // 隐藏搜索历史
-                findViewById<SearchHistoryWidget>(R.id.widget_search_history).visibility = View.GONE
-                if(findViewById<Button>(R.id.btn_cancel).visibility !=View.GONE){
-                    findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                }
-
-            }
-
-        })
+        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            // 隐藏虚键盘
+            InputMethodUtil().hideSoftInput(findViewById<AppCompatEditText>(R.id.edit_input))
+            // 清空输入框
+            findViewById<AppCompatEditText>(R.id.edit_input).setText("")
+            // 隐藏搜索历史
+            findViewById<SearchHistoryWidget>(R.id.widget_search_history).visibility = View.GONE
+            findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
+        }
         // 设置搜索按钮
         findViewById<AppCompatEditText>(R.id.edit_input).setOnKeyListener { view, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
@@ -212,16 +206,13 @@
 
             })
 
-        findViewById<AppCompatImageView>(R.id.iv_delete).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                // The text is cleared before `clear()` runs. `clearInput` then clears it again and
-                // refocuses the input, while the history visibility stays as it was.
-                findViewById<AppCompatEditText>(R.id.edit_input).setText("")
-                clear()
-                clearInput()
-            }
-
-        })
+        findViewById<AppCompatImageView>(R.id.iv_delete).setOnClickListener {
+            // The text is cleared before `clear()` runs. `clearInput` then clears it again and
+            // refocuses the input, while the history visibility stays as it was.
+            findViewById<AppCompatEditText>(R.id.edit_input).setText("")
+            clear()
+            clearInput()
+        }
         return this
     }
 }
